The code that picks the next segment during the route walk is hard to follow. The case for a one-way current segment is written out twice as near mirror images, including the same search for a two-way candidate, and the question of whether a segment starts or ends at the current point is spelled out by hand each time. A change to one copy can easily miss the other. Please make the selection rules readable and stated once. Which segment is chosen, in every case including closed loops, must stay exactly as it is.

When the current segment is one-way, the selection code has two blocks. The first runs if the last point of `current` has the ID of `currentPoint`, the second if the first point does. Each block begins with the same loop, which returns the first two-way candidate under the same comment. Only the second loop differs: the first block wants a one-way candidate that starts at this point, the second wants one that ends there. So roughly half of that code is repetition, and the real difference, which end is compared, sits three levels deep.

The same end comparison turns up again in the two-way case. A single one-way candidate is accepted if its first point matches, then separately accepted if its last point matches, with two identical returns that fetch the element again although `s` already holds it. The loop that collects options spells out the first-point comparison once more. I want those comparisons to have names, so I add two small private helpers, `startsAt` and `endsAt`, each comparing the ID of one end with the ID of the point, using the same `==` as today.

With those in place, the one-way case works out two booleans, `endsHere` and `startsHere`. If either holds, the two-way candidates are searched once. After that, `endsHere` guards the loop over one-way candidates that start here, and `startsHere` guards the loop over those that end here. I keep the guard around the two-way search rather than running it unconditionally, because at present neither block runs when `currentPoint` is no end of `current`. That probably never happens in a walk, but dropping the guard would change the answer for it.

The tempting next step is to fold the last two loops into one with a combined condition. I decide against it because of closed ways, where the first and last points are the same and both booleans are true. Take a current one-way segment whose two ends both have ID 7, with candidates in this order: X, a one-way ending at 7, then Y, a one-way starting at 7. Today the first block finds no two-way candidate, skips X and returns Y. The new lines do the same, since the `endsHere` loop finishes before the `startsHere` loop begins. A single combined loop would return X, so the separate loops carry meaning.

A plainer example: the current one-way segment ends at node 20, and the candidates are a one-way starting at 20 followed by a two-way segment. The present code returns the two-way segment from its first loop despite its later position, and so does the shared search. If the two-way candidate is absent, both versions return the one-way starting at 20.

In the two-way case I also drop the check that returns null for an empty candidate list. It most likely repeats a check made before the one-way and two-way cases split, which I should confirm before relying on it. Even without that, an empty list fails the test for exactly one candidate and gives the option loop nothing to collect. The single-candidate rule becomes one condition: one-way, and either starting or ending at this point. A lone one-way that ends at the point is still returned there, although the option loop admits only those that start at it, so that shortcut has to stay.

None of this touches a signature that other code relies on, as the helpers are private. The servlet that builds routes and the existing tests go through the constructor, `addWay` and `computeRoute`, and they should see the same routes as before. The existing comment on the preference order, two-way first and then a one-way continuing in the same sense, still describes the code, so I leave it alone.

A test worth having would work through `computeRoute` on small hand-made ways. It should pin the preference for a two-way candidate over an earlier one-way, the lone one-way that ends at the point after a two-way segment, and, if the walk can be brought onto one, the closed one-way loop with X listed before Y. That last case is the one a later tidy-up would most easily break.

@@ -134,6 +134,20 @@
 		return deg;
 	}
 
+	/**
+	 * True when the first point of the segment is this point; a one-way segment then leaves it.
+	 */
+	private boolean startsAt(OSMWayRouteSegment s, OSMNodeLatLongCoordinate point) {
+		return s.getFirstPoint().getID()==point.getID();
+	}
+
+	/**
+	 * True when the last point of the segment is this point; a one-way segment then enters it.
+	 */
+	private boolean endsAt(OSMWayRouteSegment s, OSMNodeLatLongCoordinate point) {
+		return s.getLastPoint().getID()==point.getID();
+	}
+
 
 
 
@@ -162,50 +176,38 @@
 		// continues in the same sense: leaving this point when current ended here, entering it
 		// when current started here.
 		if(current.isOneWay()) {
-			if(current.getLastPoint().getID()==currentPoint.getID()) {
+			// Both are true on a closed way; candidates leaving this point then come first.
+			boolean endsHere=endsAt(current, currentPoint);
+			boolean startsHere=startsAt(current, currentPoint);
+			if(endsHere || startsHere) {
 				for(OSMWayRouteSegment s:availableSegments) {
 					if(s.isTwoWay()) {
 						return s; // return first two way segment (prefer two way segments)
 					}
 				}
+			}
+			if(endsHere) {
 				for(OSMWayRouteSegment s:availableSegments) {
-					if(s.isOneWay()) {
-						if(s.getFirstPoint().getID()==currentPoint.getID()) {
-							return s; 
-						}
-					}
-				}
-			}
-			if(current.getFirstPoint().getID()==currentPoint.getID()) {
-				
+					if(s.isOneWay() && startsAt(s, currentPoint)) {
+						return s;
+					}
+				}
+			}
+			if(startsHere) {
 				for(OSMWayRouteSegment s:availableSegments) {
-					if(s.isTwoWay()) {
-						return s; // return first two way segment (prefer two way segments)
-					}
-				}
-				
-				for(OSMWayRouteSegment s:availableSegments) {
-					if(s.isOneWay()) {
-						if(s.getLastPoint().getID()==currentPoint.getID()) {
-							return s; 
-						}
+					if(s.isOneWay() && endsAt(s, currentPoint)) {
+						return s;
 					}
 				}
 			}
 		}else {
 			// currently two way segment
-			if(availableSegments.size()==0) return null;
 			// With one candidate that is one-way and touches this point, it is taken without the
 			// angle test.
 			if(availableSegments.size()==1) {
 				OSMWayRouteSegment s=availableSegments.get(0);
-				if(s.isOneWay()) {
-					if(s.getFirstPoint().getID()==currentPoint.getID()) {
-						return availableSegments.get(0);
-					}
-					if(s.getLastPoint().getID()==currentPoint.getID()) {
-						return availableSegments.get(0);
-					}
+				if(s.isOneWay() && (startsAt(s, currentPoint) || endsAt(s, currentPoint))) {
+					return s;
 				}
 			}
 			
@@ -215,7 +217,7 @@
 			// exact 0 degree match settles ties; otherwise more than one option throws.
 			OSMWayRouteSegment bestCase=null;
 			for(OSMWayRouteSegment s:availableSegments) {
-				if(s.isOneWay() && s.getFirstPoint().getID()==currentPoint.getID()) {
+				if(s.isOneWay() && startsAt(s, currentPoint)) {
 					options.add(s);					
 				}else if(s.isTwoWay()) {
 					double deg=getAngle(current, s);
